The web-page test helpers stop at the first hop. Loading a page sends only the request the app gave the WebView and reports its redirect without following it. Tapping a link only says whether the app took the navigation over. When the app leaves a link to the WebView, nothing loads the page the user would reach.

Tests need to follow a navigation the way the WebView would: read relative links against the page's base, follow the server's redirects, and get the final status and body with every hop on the way.

Existing calls must keep returning exactly what they return today.

Today the helpers cover two halves of a navigation and never join them. `tap` finds the link in the page that `html` returns and hands its address to the app's WebViewClient through `tapAddress`. The result is the boolean from `shouldOverrideUrlLoading`. When that boolean is false, a real WebView would go on to load the address itself. Under Robolectric nothing happens, so a test learns only that the app declined. `load` opens an `HttpURLConnection` to `getLastLoadedUrl()` with `setInstanceFollowRedirects(false)` and copies over `getLastAdditionalHttpHeaders()`. It returns the status, an optional " -> location" and the body. It deliberately does not follow redirects, and callers depend on that. One settings test asserts that the first line is "302 -> /contact.html". That first hop is exactly what a WebView would not show the user: it would go on to `/contact.html`.

So the gap is real in both directions. A test can pin down what the server answers first, but not where the user ends up. It also cannot check the page behind a link the app leaves alone. I want two new entry points. One follows the request the app gave the WebView through its redirects. The other taps a link by its text and, when the app does not take it over, loads what the WebView would load. Both should report every hop and then the final page. That way a test can assert on the chain as well as the destination.

The obvious shortcut would be to switch `setInstanceFollowRedirects` to true inside `load`. That would break the existing caller, which expects "302 -> /contact.html" on the first line. It would also hide the hops, and it would let `HttpURLConnection` carry the extra headers on to each redirect target. So `load` keeps its single-hop contract. I will pull the request itself out into a private `fetch(URL, Map)` that returns a small `Answer` holding status, location and body. Its `text()` rebuilds the string `load` gives today: status, then " -> " and the location when there is one, then a newline and the body. `load` becomes one line over `fetch` and its output does not change. A call for "https://host/settings/contact" that gets a 302 to /contact.html still returns "302 -> /contact.html\n" followed by whatever body that answer carries.

The new public `follow(WebView)` starts from the same URL and headers as `load`, then loops in a private `follow(URL, Map)`. Each answer that is a 3xx and carries a Location adds a line "status -> location" to the hop record. The next URL is `new URL(url, answer.location)`, which resolves relative locations such as "/contact.html" against the current address, as a browser does. Once an answer is not a redirect, or has no Location (a 304, say), the loop returns the hop lines followed by that answer's `text()`. For the settings example, the result would be "302 -> /contact.html\n" and then the status and body the server gives for /contact.html, for instance "200\n<html>…". The first line is the same string `load` gives, so a test can assert on both.

For the extra headers, I send them with the first request only. As far as I know, a WebView applies `loadUrl`'s additional headers to the initial request and not to the redirects it follows. Mirroring that probably matters for the sign-in and service pages, whose redirect targets should be tested as the device would reach them. Passing null for later hops reuses the existing `if (headers != null)` branch, now in `fetch`.

A server that redirects in a circle would make the loop spin forever and hang the test run. `await` already gives up with an AssertionError "timed out", so a bounded loop fits the file's habit. A `MAX_REDIRECTS` of ten is generous for any real chain. Running past it throws an AssertionError naming the count and the starting address, so the failure reads as a test failure rather than a hang.

The tap half needs the link lookup that `tap` does inline today. I will lift the regex, the `assertTrue("no link " + text, …)` and the `&amp;` unescaping into a private `link(view, text)`. `tap` then becomes `tapAddress(view, link(view, text))`, so its matching, its failure message and its boolean stay exactly as now. The new `open(view, text)` uses the same lookup and taps. If the app took the navigation over, it returns null: the test then looks at the started intent via `next()`, as it does now. Otherwise it resolves the address and follows it with no extra headers, since a link tap carries none.

Resolving needs a base. A page shown through `loadDataWithBaseURL` carries its own `baseUrl` in the shadow's record, the same record `html` reads `data` from. Such pages are often given a file or about: base, and `new URL` cannot even parse "about:blank". So I use `baseUrl` only when it starts with "http", and otherwise fall back to `getLastLoadedUrl()`. With no base at all, the address must stand on its own and is parsed directly. For example, a page loaded with base "https://host/app/" and a link "terms.html" that the app declines gives a request to "https://host/app/terms.html". An absolute link ignores the base either way.

The private `follow` asserts that each address is http or https before opening it. Otherwise a file link would fail with a ClassCastException on the `HttpURLConnection` cast rather than a readable message. I put that check in the following loop only, not in `fetch`. That way `load` keeps its present behaviour for every address it is given today. The loop also re-checks after each redirect, since a server could point to a non-web scheme.

The class comment currently says a page load is the request sent to the replacement server, and says nothing about where the host follows on its own. I will extend it to say that navigations the app leaves to the WebView are followed, read against the page's base, with redirects followed and headers on the first request only. Nothing needs a new import. `URL`, `Map`, `Matcher`, `Pattern` and `ShadowWebView.LoadDataWithBaseURL` are already in use.

Tests built on this should pin a few things down. The hop lines must appear in order before the final status. A relative Location must land on the same host. The extra headers must reach the first request but not the redirect target. `open` must return null exactly when `tap` would return true. And the existing first-line assertion on `load` must keep passing unchanged.

@@ -37,9 +37,14 @@
 /**
  * Plays what the host lacks for the app's web screens: WebView renders nothing under Robolectric, so
  * a tap is the link's address handed to the app's WebViewClient, and a page load is the request
- * the app gave the WebView, sent to the replacement server.
+ * the app gave the WebView, sent to the replacement server. Where the app leaves a navigation to the
+ * WebView, the host follows it as the WebView would: the address read against the page's base,
+ * redirects followed, the extra headers going with the first request only.
  */
 public final class WebPages {
+    /** More hops than this means the server sends the WebView round in circles. */
+    private static final int MAX_REDIRECTS = 10;
+
     private WebPages() {
     }
 
@@ -57,9 +62,28 @@
 
     /** Taps the link showing this text; true when the app took the navigation over. */
     public static boolean tap(WebView view, String text) {
+        return tapAddress(view, link(view, text));
+    }
+
+    /**
+     * Taps the link showing this text and, when the app leaves the navigation to the WebView, loads
+     * what the WebView would; returns the hops and the final status and body, or null when the app
+     * took the navigation over.
+     */
+    public static String open(WebView view, String text) throws Exception {
+        String address = link(view, text);
+        if (tapAddress(view, address)) return null;
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(view).getLastLoadDataWithBaseURL();
+        String base = data != null && data.baseUrl != null && data.baseUrl.startsWith("http")
+                ? data.baseUrl : shadowOf(view).getLastLoadedUrl();
+        return follow(base == null ? new URL(address) : new URL(new URL(base), address), null);
+    }
+
+    /** The address of the link showing this text, unescaped. */
+    private static String link(WebView view, String text) {
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html(view));
         assertTrue("no link " + text, m.find());
-        return tapAddress(view, m.group(1).replace("&amp;", "&"));
+        return m.group(1).replace("&amp;", "&");
     }
 
     public static boolean tapAddress(WebView view, String url) {
@@ -69,15 +93,39 @@
 
     /** Sends the request the app gave the WebView (address and headers); returns status and body. */
     public static String load(WebView view) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+        return fetch(new URL(shadowOf(view).getLastLoadedUrl()), shadowOf(view).getLastAdditionalHttpHeaders()).text();
+    }
+
+    /**
+     * Sends the request the app gave the WebView and follows its redirects as the WebView would;
+     * returns one "status -> location" line per hop, then the final status and body.
+     */
+    public static String follow(WebView view) throws Exception {
+        return follow(new URL(shadowOf(view).getLastLoadedUrl()), shadowOf(view).getLastAdditionalHttpHeaders());
+    }
+
+    private static String follow(URL start, Map<String, String> headers) throws Exception {
+        StringBuilder hops = new StringBuilder();
+        URL url = start;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            assertTrue("not a web address " + url, url.getProtocol().startsWith("http"));
+            Answer answer = fetch(url, hop == 0 ? headers : null);
+            if (answer.location == null || answer.status / 100 != 3) return hops + answer.text();
+            hops.append(answer.status).append(" -> ").append(answer.location).append('\n');
+            url = new URL(url, answer.location);
+        }
+        throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + start);
+    }
+
+    private static Answer fetch(URL url, Map<String, String> headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
-        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         if (headers != null) headers.forEach(c::setRequestProperty);
         int status = c.getResponseCode();
         String location = c.getHeaderField("Location");
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return status + (location != null ? " -> " + location : "") + "\n"
-                    + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new Answer(status, location,
+                    in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -110,4 +158,21 @@
         assertTrue(SignInBrowser.openAndReturn(screen));
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
+
+    /** One answer of the server: status, where it redirects (if it does) and body. */
+    private static final class Answer {
+        final int status;
+        final String location;
+        final String body;
+
+        Answer(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        String text() {
+            return status + (location != null ? " -> " + location : "") + "\n" + body;
+        }
+    }
 }
